The video list has no way to mark the video the user has currently chosen. Every row looks the same even after a tap. The screen should be able to highlight one row and move or clear that highlight, and recycled rows must not keep a stale highlight.

Today `onBindViewHolder` sets only three things on a row: the duration text, the thumbnail, and a click action. That action hands the video and its bind-time position to `onItemLongClick`. Nothing records which row is chosen, and nothing touches the item view's selected state. A host screen that wants to show the current pick has no hook for it. It would have to reach into view holders itself, and because holders are recycled, any state it set there would drift onto other videos.

I'll keep the selection inside the adapter as a single index. It starts at `RecyclerView.NO_POSITION`. The bind step applies it with `view.setSelected(position == selectedPosition)`, so every bind sets the state explicitly and recycling cannot leak it. A public setter changes the index and calls `notifyItemChanged` for the old and new rows only, so just those two rows are re-bound instead of calling `notifyDataSetChanged`. I'm deliberately not selecting inside the click action. The listener already decides what a tap means, and the two-argument constructor the fragment uses stays exactly as it is. The caller can call the setter from its listener when it wants tap-to-select. A getter lets the host read the choice back, for example when saving state.

Edge cases. A position outside `0..getItemCount()-1`, including `NO_POSITION` itself, clears the selection rather than notifying an index that does not exist. Setting the same position again does nothing. Nothing shows visually unless the row layout has a selected-state drawable; that probably still has to be checked in the item layout.

Example: the selection is 2 and the caller sets 0. Rows 2 and 0 are re-bound, row 0 gets `isSelected()` true and row 2 gets false. Setting 7 on a three-item list clears the selection, and row 0 re-binds as unselected. Under the present code, no row's selected state is ever touched. A test should check the getter after valid, repeated and out-of-range positions, and check `itemView.isSelected()` after binding.

@@ -35,6 +35,26 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks one row as selected; an out-of-range position clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,6 +65,7 @@
 
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        view.setSelected(position == selectedPosition);
         // The image is loaded with the item view's context into imgVideo on every bind.
         ThumbImageLoader.loadImage(view.getContext(), video.getPath(),
                 holder.getBinding().imgVideo, 0.0F);
